A process that notifies a sensitive-protect listener in another process is held up until that listener has finished, because the calling side always waits for the reply. One slow listener therefore stalls the notifier. Offer an opt-in way to obtain a listener from a binder whose remote notifications do not wait for the implementer. Existing callers, and what is sent to listeners, must stay as they are.

The calling side of this callback has one mode of delivery: a Proxy that writes the descriptor and the string under code 1 and then waits for the reply. The callback returns nothing, so the wait only tells the sender that the implementer has finished, or failed. For a notification that is often a poor trade. If a listener spends two seconds in onSensitiveProtect, the thread that announces the event loses those two seconds, and a sender that goes through several listeners in turn pays for each slow one.

The need is for a choice on the sending side, so I leave asInterface and Proxy alone and add asOnewayInterface next to them. Turning the existing Proxy one-way would be shorter, but it would change what present callers get: they would stop learning when the listener is done and would no longer see its exceptions. The register and unregister handling in ISensitiveProtectInterface obtains its listeners through asInterface, and that must keep its meaning. A flag inside Proxy is also possible, but the one-way call needs no reply parcel and has no exception to read, so a small subclass with its own onSensitiveProtect is clearer than one method with conditions in it.

OnewayProxy writes the same interface token and the same string under TRANSACTION_onSensitiveProtect, and differs only in passing a null reply and IBinder.FLAG_ONEWAY. The receiving side therefore needs no change: its onTransact still checks the token, reads the string and calls the callback. Take the string "record" and a remote listener that needs two seconds. Through asInterface the sender resumes after about two seconds; through asOnewayInterface it resumes as soon as the call is handed over, while the listener still receives "record".

The new method asks asInterface first and swaps in an OnewayProxy only when the result is a Proxy. A null binder thus gives null in both methods. A listener living in the same process comes back as the local object itself, so calling it is an ordinary method call that still runs to its end on the sender's thread. I keep that case as it is, because forcing a local binder through transact with a null reply would hand the stub no parcel to write its result to. The comment has to say this, since the name alone suggests otherwise. It also has to say that an exception thrown by a remote implementer no longer reaches the sender; a RemoteException can still arise when the call cannot be sent at all, for instance to a process that has died.

The opening comment says that the caller waits for the reply, which becomes only half the story, so it gets the second variant too. A test should use a recording IBinder whose queryLocalInterface returns null and check that the one-way listener sends code 1 with FLAG_ONEWAY, a null reply and the token followed by the string, including a null string. It should also pin down that a null binder gives null, that a local Stub is returned as the same object, and that asInterface still transacts with flags 0.

@@ -1,7 +1,8 @@
 /*
  * Binder callback that carries one string; it is the listener type ISensitiveProtectInterface
  * registers and unregisters. The side that calls it holds a Proxy, which writes the descriptor and
- * the string under code 1 and waits for the reply. The side that receives it implements Stub,
+ * the string under code 1 and waits for the reply, or an OnewayProxy, which sends the same data
+ * and does not wait. The side that receives it implements Stub,
  * whose onTransact checks the token, reads the string and calls onSensitiveProtect.
  */
 package com.brivatia.sunlogin;
@@ -73,6 +74,39 @@
             return (ISensitiveProtectListener) queryLocalInterface;
         }
 
+        /**
+         * Sends the same data as Proxy, but returns once the call is handed over. Nothing the
+         * implementer does or throws comes back to the sender.
+         */
+        private static class OnewayProxy extends Proxy {
+            OnewayProxy(IBinder iBinder) {
+                super(iBinder);
+            }
+
+            public void onSensitiveProtect(String str) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    obtain.writeString(str);
+                    asBinder().transact(TRANSACTION_onSensitiveProtect, obtain, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    obtain.recycle();
+                }
+            }
+        }
+
+        /**
+         * Like asInterface, but a remote listener is notified without waiting for it to finish. A
+         * local object is returned as it is, so calls to it still run on the caller's thread.
+         */
+        public static ISensitiveProtectListener asOnewayInterface(IBinder iBinder) {
+            ISensitiveProtectListener listener = asInterface(iBinder);
+            if (listener instanceof Proxy) {
+                return new OnewayProxy(iBinder);
+            }
+            return listener;
+        }
+
         public IBinder asBinder() {
             return this;
         }
